A saved view can carry arbitrary view attributes. The constructor and setter accept any object, and nothing reports a problem until the view is actually serialized. When that fails, the JVM exception names only the offending class. It does not say which saved view was involved. Callers also have no way to ask ahead of time whether a view is safe to send or store, including when a Serializable container holds something that is not. I want a way to check this in advance and serialization errors that identify the view. Existing valid uses should behave exactly as before.

Today the value object stores `_viewAttributes` as a plain `Object`. The class comment and the setter comment both warn that serialization only works if that object is Serializable. The constructor and `setViewAttributes` take whatever they are given. The class implements `Serializable` and relies entirely on default serialization, so the first sign of trouble is a `NotSerializableException` thrown from somewhere inside the stream machinery. That can happen far from the code that set the attributes.

The need is twofold. Code that is about to hand a view to something that serializes it, such as a remote call or a session store, has no way to ask whether that will work. And when it does fail, the JVM message is just a class name, for example `java.lang.Thread`. With several saved views in flight, that does not tell anyone which view or which user setting caused it.

One obvious fix would be to reject non-Serializable values in the setter and constructor. That changes what callers get today. Passing a non-Serializable object is legal now and harmless as long as the view is never serialized, and the setter comment explicitly promises that any object is accepted. I keep that promise. Another fix would be to check `instanceof Serializable` and stop there. That misses the common real case: a Serializable collection or map whose elements are not Serializable. The `instanceof` test passes, and the stream still fails.

So I add a public check, `hasSerializableViewAttributes`. A null value counts as fine, because default serialization writes null without complaint. A value that is not an instance of `Serializable` is reported as not serializable straight away. Otherwise the method does a trial run: it writes the attributes alone to an `ObjectOutputStream` over a `ByteArrayOutputStream`. Any `IOException` from that run means real serialization would fail too, and the method returns false. Writing to memory cannot fail for I/O reasons, so in practice the exceptions are `NotSerializableException` and other stream exceptions. Each of them is a genuine answer of "no". The stream is closed in a finally block.

This check is a deliberate cost: it serializes the whole attribute graph once. It is meant to be called before a send, not on every access. I say in its comment that it writes to an in-memory stream so nobody mistakes it for a cheap flag. Runtime exceptions thrown by a custom `writeObject` inside the attributes are not caught. They propagate, just as they would during real serialization.

For the error message, I add a private `writeObject(ObjectOutputStream)` to the class. It first does the shallow test. If `_viewAttributes` is non-null and not Serializable, it throws a `NotSerializableException` whose message names the attribute type, the view id and the view name. Otherwise it calls `defaultWriteObject`, so the fields are written exactly as default serialization writes them. I do not write any extra data and I do not add a `readObject`. Streams from before and after this change carry the same field values in the same form.

The deep case is handled in the same method. I catch a `NotSerializableException` from `defaultWriteObject` and rethrow a new one that adds the view context, keeping the original as the cause via `initCause`. By JDK convention the message of that exception is the failing class name, so I embed it in a sentence. A nested exception reaches this catch before the outer stream records the fatal error, because that only happens at the top level of the stream. Rethrowing a different exception of the same type is therefore safe. Only `NotSerializableException` is rewrapped. Other `IOException`s still pass through unchanged.

A small private helper builds the view description from `_viewId` and `_name`, so the two messages cannot drift apart. If `_name` is null, string concatenation prints `null`. That is acceptable in an error message and avoids a special case.

Here are two examples for a view with id 7 named "Open orders". Suppose the attributes are `new Object()`. Today serialization throws `NotSerializableException` with message `java.lang.Object`. After the change, `hasSerializableViewAttributes()` returns false without touching a stream. Serialization throws with the message `view attributes of type java.lang.Object in view 7 ("Open orders") are not Serializable`. Now suppose the attributes are an `ArrayList` holding a `Thread`. Today the message is `java.lang.Thread`. After the change, the check returns false because the trial write fails. Serialization throws `view 7 ("Open orders") holds an object of type java.lang.Thread that is not Serializable`, with the original exception as its cause. With a `HashMap` of strings, both today and afterwards the view serializes normally, and the check returns true.

The comments that are now incomplete need updating. The class comment should say that a failure names the view and that the check exists. The setter comment should point callers to the check, while still saying that any object is accepted. The getter is unchanged. The new code needs imports for `ByteArrayOutputStream`, `IOException`, `NotSerializableException` and `ObjectOutputStream`, next to the existing `Serializable` import. The private serialization hook only covers this class's own fields. Whatever `AValueObject` contributes to the stream is written by its own handling, probably before this hook runs, and is not affected.

A test should pin down several things. The check returns true for null attributes and for a map of strings. It returns false for a bare `Object` and for a list containing a non-Serializable element. Serializing a view with each of these gives the view id and name in the exception message. The nested case keeps the original exception as its cause. A view with Serializable attributes round-trips through `ObjectOutputStream` and `ObjectInputStream` with id, name, private flag, attributes, user id and application id intact. Finally, the setter and constructor still accept a non-Serializable value without throwing.

@@ -3,11 +3,16 @@
 import fw.data.fk.IForeignKey;
 import fw.data.fk.ViewFK;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Value object for a saved view. Serialization succeeds only if viewAttributes also refers to a
- * Serializable object.
+ * Serializable object. If it does not, the exception thrown names the view it belongs to, and
+ * hasSerializableViewAttributes can be used to check beforehand.
  */
 public class ViewVO extends AValueObject implements Serializable
 {
@@ -97,8 +102,45 @@
     }
 
     /**
+     * Reports whether the current view attributes can be serialized. A null value counts as
+     * serializable. Otherwise the attributes are written once to an in-memory stream, so that a
+     * Serializable container holding a non-Serializable element is also detected.
+     *
+     * @return true if serializing this object will not fail because of the view attributes
+     */
+    public boolean hasSerializableViewAttributes()
+    {
+        if (_viewAttributes == null)
+        {
+            return true;
+        }
+        if (!(_viewAttributes instanceof Serializable))
+        {
+            return false;
+        }
+        try
+        {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            try
+            {
+                out.writeObject(_viewAttributes);
+            }
+            finally
+            {
+                out.close();
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Any object is accepted here, but a non-Serializable value makes serializing this object
-     * fail.
+     * fail with an exception naming this view. Use hasSerializableViewAttributes to check
+     * beforehand.
      */
     public void setViewAttributes(Object viewAttributes) 
     {
@@ -129,4 +171,40 @@
 		this._applicationId = applicationId;
 	}
 
+	/**
+	 * Writes this object with default serialization, first checking the view attributes so that
+	 * a non-Serializable value is reported together with the view it belongs to.
+	 * 
+	 * @param out the stream being written
+	 * @throws IOException if the fields cannot be written
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		if (_viewAttributes != null && !(_viewAttributes instanceof Serializable))
+		{
+			throw new NotSerializableException("view attributes of type "
+				+ _viewAttributes.getClass().getName() + " in " + describeView()
+				+ " are not Serializable");
+		}
+		try
+		{
+			out.defaultWriteObject();
+		}
+		catch (NotSerializableException e)
+		{
+			NotSerializableException wrapped = new NotSerializableException(describeView()
+				+ " holds an object of type " + e.getMessage() + " that is not Serializable");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * @return a short description of this view for error messages
+	 */
+	private String describeView()
+	{
+		return "view " + _viewId + " (\"" + _name + "\")";
+	}
+
 }
